The crash handler can swallow a crash. If anything goes wrong while the crash is being recorded, the exception escapes from `uncaughtException` and the previous default handler is never called. The process is then not killed either. Examples are building the thread description, writing the report, or persisting the counter. The app can be left half-dead instead of crashing cleanly.

Two threads crashing at the same moment can also lose an increment of the stored crash count.

Recording must be best effort: the crash must always reach the previous handler or end the process, and each crash must be counted exactly once.

`CrashHandler` installs itself as the process-wide default uncaught exception handler in `init`. It remembers whatever handler was there before in `defaultHandler`. When a thread dies, `uncaughtException` runs these steps in a straight line: build a thread description with `buildThreadInfo`, log it, call `reportCrash`, and finally either forward to `defaultHandler` or kill the process with `killProcess` and `System.exit(0)`. The hand-off at the end is the part that really matters. The recording steps before it are a bonus, but nothing protects that hand-off from them.

Any of the earlier steps can throw. `buildThreadInfo` calls `SystemInfo.getProcessName(context)` and runs a regex replace on the thread name. `reportCrash` formats the stack trace and writes to `SharedPreferences` through `setCrashCount`. It then hands the text to `CrashReporter.getInstance().saveReport`, which probably touches storage. A crash is also often an `OutOfMemoryError`, and then every string built here is another chance to fail. If any of these throws, the exception leaves `uncaughtException` and the `defaultHandler` branch is never reached.

The runtime most likely just drops an exception thrown by the uncaught handler itself. So the platform handler that would normally show the crash and end the process never sees the crash. The dead thread is gone, but the process keeps running. If that thread was the main thread, the user is left with a frozen app instead of a clean restart.

Take a concrete case: `saveReport` throws a runtime exception on a full disk. Today `setCrashCount(crashCount + 1)` has already stored the new count, and then the exception propagates. `defaultHandler.uncaughtException(t, e)` is never called and nothing kills the process. With the change, the same exception is caught inside `uncaughtException` and logged through `Logger.error` with the thread info. Control then always reaches the dispatch step, which calls `defaultHandler.uncaughtException(t, e)` exactly as it does today.

The fix is to treat recording as best effort and dispatch as mandatory. I wrap the description, the first log line and `reportCrash` in a try that catches `Throwable`. I put the hand-off in a `finally`, moved into a small private method `dispatchCrash`. A `finally` is the natural shape here. It runs whether recording succeeds, returns false because of keyword filtering, or throws.

I considered catching inside `reportCrash` instead. That leaves `buildThreadInfo` and the first `Logger.error` unprotected. It also scatters the guarantee across several methods, when one try/finally around the whole recording phase states it in one place.

Inside `dispatchCrash` the two branches keep their current behaviour and message texts. The branch without a default handler still logs and then calls `killProcess` and `System.exit(0)`. The log call in each branch is wrapped in its own small try/catch. A failing logger must not stop the forward call or the kill, because those two calls are the whole point of the method.

The recording failure is logged inside a nested try for the same reason: a broken logger must not turn the catch block into a new escape route. The pid is now read inside the kill branch with `android.os.Process.myPid()` and is no longer cached at the top. The pid of a running process does not change, so the value is the same.

There is one edge case in the description itself. If `buildThreadInfo` throws, there is no description for the dispatch messages. So `threadInfo` starts as `String.valueOf(t)`, the thread's own `toString`, and is replaced by the full description only when that succeeds. The messages in the dispatch step then still say which thread died, instead of printing `null`.

While I am in this path, I also cut wasted work. `stackTraceToString` currently calls `Log.getStackTraceString(throwable)` and throws the result away, then formats the trace again with `printStackTrace` into a `StringWriter`. Under memory pressure that doubles the allocation at the worst moment, for no benefit, so the unused call goes. The method still returns the same text it does today. I leave the `Log` import alone.

The second weakness is in counting. `reportCrash` does `setCrashCount(crashCount + 1)`, which reads, adds and writes without any lock. The default handler is shared by every thread, so two threads that crash together run this at the same time. Suppose the stored count is 3 and two worker threads die at once. Today both can read 3 and both write 4, so one crash is lost from the counter that `getCrashCount` exposes. With the change the count ends at 5.

To get there I add a private synchronized `incrementCrashCount` that performs the read-modify-write under the instance lock. I also make `setCrashCount` synchronized. `resetCrashCount` therefore cannot interleave with an increment, and the in-memory value and the stored preference stay in step. Java locks are reentrant, so the nested call from the increment into `setCrashCount` is fine.

`crashCount` becomes `volatile`. `getCrashCount` is not synchronized, and it can be called from any thread after a crash was counted elsewhere. Public names, return values and the preference key are unchanged. The stored value is still a plain int under `KEY_CRASH_COUNT`, so saved data and the report format are not affected. Keyword filtering is also unchanged: a crash that matches no keyword still returns false from `reportCrash` and is not counted.

Some behaviour stays as it is. The count is still incremented before `saveReport`, so a crash whose report fails to save is still counted. That matches today's order, and I am not changing it.

A test should install the handler with a stub previous handler and force a step of `reportCrash` to throw. It should then assert that the stub still receives the same thread and throwable. A second test should call `uncaughtException` from several threads at once with no keywords set, and check that the count grows by exactly the number of calls. It is also worth checking that a failing `buildThreadInfo` still leads to the previous handler being called.

@@ -37,7 +37,7 @@
     private boolean initialized;
     String appId;
 
-    private int crashCount;
+    private volatile int crashCount;
 
     private SharedPreferences prefs;
 
@@ -68,8 +68,6 @@
     }
 
     private String stackTraceToString(Throwable throwable) {
-        String stackTraceString = Log.getStackTraceString(throwable);
-
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
@@ -77,9 +75,16 @@
         return writer.toString();
     }
 
-    private void setCrashCount(int crashCount) {
+    private synchronized void setCrashCount(int crashCount) {
         this.crashCount = crashCount;
         prefs.edit().putInt(KEY_CRASH_COUNT, this.crashCount).commit();
+    }
+
+    /**
+     * 原子地将崩溃次数加一并持久化，避免多个线程同时崩溃时丢失计数
+     */
+    private synchronized void incrementCrashCount() {
+        setCrashCount(crashCount + 1);
     }
 
     private boolean reportCrash(String tag, Throwable t) {
@@ -106,7 +111,7 @@
             }
         }
 
-        setCrashCount(crashCount + 1);
+        incrementCrashCount();
         CrashReporter.getInstance().saveReport(msg, context);
         return true;
     }
@@ -197,21 +202,44 @@
     @Override
     // 捕获未捕捉的异常
     public void uncaughtException(Thread t, Throwable e) {
-        String threadInfo = buildThreadInfo(t);
-        Logger.error(TAG, threadInfo, e);
-        int pid = android.os.Process.myPid();
-
-        reportCrash(threadInfo, e);
-
+        String threadInfo = String.valueOf(t);
+        try {
+            threadInfo = buildThreadInfo(t);
+            Logger.error(TAG, threadInfo, e);
+            reportCrash(threadInfo, e);
+        } catch (Throwable recordError) {
+            // 记录崩溃失败时不能中断后续的处理流程
+            try {
+                Logger.error(TAG, "failed to record crash: " + threadInfo, recordError);
+            } catch (Throwable ignored) {
+                // ignore
+            }
+        } finally {
+            dispatchCrash(threadInfo, t, e);
+        }
+    }
+
+    /**
+     * 将崩溃交给原有的处理器；没有原处理器时结束进程，保证崩溃不会被吞掉
+     */
+    private void dispatchCrash(String threadInfo, Thread t, Throwable e) {
         if (defaultHandler != null) {
-            Logger.error(TAG, threadInfo
-                    + StringCipher.decrypt("", "")
-                    + defaultHandler + StringCipher.decrypt("", ""));
+            try {
+                Logger.error(TAG, threadInfo
+                        + StringCipher.decrypt("", "")
+                        + defaultHandler + StringCipher.decrypt("", ""));
+            } catch (Throwable ignored) {
+                // ignore
+            }
             defaultHandler.uncaughtException(t, e);
         } else {
-            Logger.error(TAG, threadInfo
-                    + StringCipher.decrypt("", ""));
-            android.os.Process.killProcess(pid);
+            try {
+                Logger.error(TAG, threadInfo
+                        + StringCipher.decrypt("", ""));
+            } catch (Throwable ignored) {
+                // ignore
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         }
     }
